Sending a chat message over a slow connection is unreliable. The text stays in the input until the server answers, so pressing send again posts it twice, and anything typed in the meantime is wiped when the answer arrives. Sent text should leave the input at once, and the user should be able to write and send further messages straight away, with messages going out in the order they were sent. While some are still on their way, the empty input should say so. If one fails, no unsent text may vanish from the open chat: it must return to the input ahead of newer typing.

Today the accepted text goes straight into GalaxyApi.sendChatMessage, and the input is touched again only in onMessageSent, which calls content_et.setText(""). The comment above the call gives the motive: a failed send keeps the text for retrying. That is a sound goal, but it ties what the user can do next to how fast the server answers, and nothing records that a request is already running.

Two faults follow. First, the send action works on whatever the input holds, and during a request it still holds the message just sent. If the user types "hello" and presses send twice before the answer comes, the present lines make two calls with "hello", and the room probably shows it twice. On a slow network that second press is natural, because nothing in these lines tells the user that the first one did anything.

Second, the clearing on success is blind. Suppose "hello" is on its way and the user replaces it with "are you there" while waiting. When the answer arrives, setText("") empties the input, so "are you there" is gone although it was never sent. The success handler assumes the input still holds exactly the text that was confirmed, and nothing guarantees that.

The smallest remedy is a flag that refuses a second send while one is running, plus a check that the input still equals the sent text before clearing it. That cures the duplicate and the wipe, but it makes the user wait for the server between messages, which is a poor fit for a chat. It also gets awkward when the user edits the sent text in place, because then neither clearing nor keeping it is right.

I therefore separate the two roles of the input. Once a text passes the length check it leaves content_et immediately and joins outbox, a first-in first-out list of unconfirmed messages. From then on the input belongs only to what the user is writing next. A second press on send finds an empty input, which the comment on sendMessage already describes as ignored, so the duplicate disappears without any comparison of texts.

Order matters as much as delivery. Firing a request for each message at once would let two answers, or two arrivals at the server, overtake one another. So only the head of outbox is ever requested, and the next request starts in onMessageSent after the head is removed. This gives a handy invariant: outside that hand-over, an empty outbox means nothing is running. sendMessage starts a request only when the list has just grown to size one, and I need no separate flag that could drift out of step.

With the same inputs the new lines behave like this. "hello" followed by a second press yields one call and one entry. "hello" and then "are you there" yields an outbox of two, with one call for "hello"; its success removes the head and requests "are you there". Whatever the user is typing at that moment stays untouched, since the success path no longer writes any text to the input.

Failure needs more care, because the input no longer holds the text. If I returned only the failed message and let the others continue, a retry would land after messages written later. So showError stops the queue and hands back everything still in it, joined with a space and inserted at the start of the input. With "hello" failing, "are you there" behind it and "well" half typed, the input becomes "hello are you there well". Inserting at position zero, rather than replacing the content, also keeps the cursor in the user's current word.

Joining has a cost: the boundaries between returned messages are lost, and the joined text can be longer than one message may be. Two returned messages of 150 characters make 301, and sending that gives the existing toast about 200 characters until the user shortens it. I accept this, since nothing is lost and the situation needs several fairly long messages caught behind one failure. If emotions are drawn from styled text, they probably come back as their plain codes, which still has to be checked on a device.

Clearing the input at once removes the only cue that a message is pending, so something has to replace it. The input already has a hint, which initViews sets to an empty string. I let the hint carry the number of messages in outbox while there are any, and go back to the empty string when there are none. It shows only while the input is empty, which is exactly when the user may wonder where the text went, and it needs no layout work.

The answer can also arrive after the view has been destroyed. The queue itself does not need a view, since it holds strings and roomId, so messages already sent keep going out, which is what someone who leaves right after pressing send expects. The hint and the returned text do need one, so those methods look at getView() first. A failure without a view puts its text in returnedText, and the toast is shown only if there still is an activity.

That stored text goes back in onViewStateRestored rather than in initViews. The input is an EditText and gets its saved text back after onActivityCreated, so anything inserted earlier would be overwritten. The limit is recreation of the activity itself: Chat_Activity places this fragment with newInstance, and a fresh instance does not share the old one's queue. The old instance still delivers, but a failure there has no input to return to. Saving the queue as well could send a message twice, and I consider that worse.

One assumption must be verified in ApiSubscriber: every request has to end in either onNext or showError. If some failure is swallowed without calling showError, the head would stay in outbox and later messages would wait behind it. Both callbacks probably run on the main thread, given that they touch views and toasts today, so the list needs no locking.

Tests should pin down a few things: two presses on the same text cause one call; a second message is requested only after the first is confirmed; success leaves newer typing alone; failure restores the queue in order ahead of the typed text and empties outbox, so that the next send starts a request again. A text of 201 characters should still be refused and stay in the input, and one of 200 should still go out. It is also worth checking that a failure without a view reappears once the same fragment gets a view again.

@@ -4,6 +4,8 @@
  * offers a choice between gallery and camera. Image choices are not handled here; they are posted
  * as ResultCodeEvent 1 or 2 for Chat_Activity. A layout listener hides the emotion panel when the
  * view shrinks by more than a third of the screen height, as it does when the keyboard opens.
+ * Sent messages leave the input at once and go out one at a time, in order; when one fails, it and
+ * those waiting behind it return to the input.
  */
 package com.selverio.galaxy.module.friend.chat;
 
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class Chat_SendMsgFragment extends BaseFragment implements View.OnLayoutChangeListener {
     /**
      * Arguments key for the room id; newInstance writes it and onCreate reads it, so the id
@@ -44,6 +48,18 @@
      */
     private static final String ARG_ROOM_ID_KEY = "ARG_ROOMID";
     private String roomId;
+
+    /**
+     * Messages that the server has not confirmed yet, oldest first. Only the head is being
+     * requested, so an empty outbox means that no request is running.
+     */
+    private final LinkedList<String> outbox = new LinkedList<String>();
+
+    /**
+     * Unsent text from a failure that happened while there was no view; it goes back into the
+     * input in onViewStateRestored. Null when there is none.
+     */
+    private String returnedText;
 
     @Bind(R.id.content_et)  EditText content_et;
     @Bind(R.id.emotion_fl)  FrameLayout emotion_fl;
@@ -84,7 +100,8 @@
     /**
      * Sends the trimmed input as a text message to roomId. Blank input is ignored, and anything
      * over 200 characters is refused with a toast; for example, 201 characters after trimming are
-     * refused while 200 are sent.
+     * refused while 200 are sent. Accepted text leaves the input at once and joins the outbox;
+     * refused text stays in the input.
      */
     private void sendMessage() {
         String message = content_et.getText().toString().trim();
@@ -96,20 +113,70 @@
         if (message.length() > 200) {
             ToastUtils.showToast(getActivity(), "最多可以输入200个字符哦");
         } else {
-            // The input is cleared only on success, so a failed send keeps the text for retrying.
-            GalaxyApi.sendChatMessage(roomId, message, Chat_Activity.CONTENT_TYPE_TEXT, new ApiSubscriber() {
-                @Override public void onNext(Object target) {
-                    onMessageSent((HuDong_ChatListJson) target);
-                }
-
-                @Override public void showError(String error) {
+            content_et.setText("");
+            outbox.add(message);
+            updateSendingHint();
+            // Behind another message, this one is requested once that one is confirmed.
+            if (outbox.size() == 1) {
+                requestOutboxHead();
+            }
+        }
+    }
+
+    /**
+     * Requests the oldest message of the outbox and, once it is confirmed, the one behind it. This
+     * needs no view, so messages already sent still go out after the user has left the chat.
+     */
+    private void requestOutboxHead() {
+        GalaxyApi.sendChatMessage(roomId, outbox.getFirst(), Chat_Activity.CONTENT_TYPE_TEXT, new ApiSubscriber() {
+            @Override public void onNext(Object target) {
+                onMessageSent((HuDong_ChatListJson) target);
+            }
+
+            @Override public void showError(String error) {
+                if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), error);
                 }
-
-                public void onMessageSent(HuDong_ChatListJson target) {
-                    content_et.setText("");
-                }
-            });
+                returnOutboxToInput();
+            }
+
+            public void onMessageSent(HuDong_ChatListJson target) {
+                outbox.removeFirst();
+                updateSendingHint();
+                if (!outbox.isEmpty()) {
+                    requestOutboxHead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the outbox into the input after a failure. The messages behind the failed one come
+     * back too, as sending them on would put them ahead of its retry.
+     */
+    private void returnOutboxToInput() {
+        String unsent = TextUtils.join(" ", outbox);
+        outbox.clear();
+        updateSendingHint();
+        putBackIntoInput(unsent);
+    }
+
+    /** Inserts unsent text before whatever has been typed since, or keeps it until a view exists. */
+    private void putBackIntoInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (getView() == null) {
+            returnedText = text;
+            return;
+        }
+        content_et.getText().insert(0, content_et.length() == 0 ? text : text + " ");
+    }
+
+    /** Shows in the empty input how many messages are still on their way. */
+    private void updateSendingHint() {
+        if (getView() != null) {
+            content_et.setHint(outbox.isEmpty() ? "" : "正在发送" + outbox.size() + "条消息…");
         }
     }
 
@@ -150,8 +217,17 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text again by now, so the returned text is not overwritten.
+        String text = returnedText;
+        returnedText = null;
+        putBackIntoInput(text);
+    }
+
     private void initViews() {
-        content_et.setHint("");
+        updateSendingHint();
         // Replaces the default threshold with a third of the display height; for example, a
         // 1920-pixel display gives 640.
         keyboardThreshold = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3;
